The physics probe checks the energy lost to wall hits only on the turns when it happens to hit a wall. Its orders are random drives in random directions, usually cut short by the next random order, so wall hits are rare and mostly slow. Wall hits at speed and at a slant are where the position, velocity and damage handling is most likely to go wrong.

The probe should now and then drive hard at the nearest wall, forwards or backwards, head-on or at an angle, so each battle checks many wall hits. The "physics" debug value should also report how many such charges it started. The first three numbers stay where they are, so existing readers keep working.

Today `steer` issues independent random orders. A drive order comes one turn in six, with a distance of up to ±300 or up to ±10, and a body turn comes one turn in five. Wall hits happen only when a long drive happens to point at a nearby wall and is not replaced by a later `setAhead` before arrival. `compare` only looks at energy when `hitWall` was set during the last `execute`, so the energy part of the prediction gets checked on a small and unplanned share of turns. The `walls` count in the debug property shows how many were checked, but nothing in the probe works to raise it.

What I want is a deliberate charge. Now and then the probe picks the nearest wall, turns the body to face it and drives far enough to reach it. While the charge is on, the random drive, body-turn and quarter-turn orders hold back so they cannot undo it. The gun and radar orders and the adjust flags keep running, because they do not affect where the body goes. Those checks keep their coverage during a charge too.

Choosing the wall: Robocode headings run clockwise from north. So the top wall is at heading 0, the right wall at π/2, the bottom at π and the left at 3π/2. With the distances kept in the order top, right, bottom, left, the index of the smallest one times π/2 is the heading. For a robot at (100, 300) on an 800 by 600 field, the distances are 300, 700, 300 and 100. The left wall wins with index 3, and the heading is 3π/2.

Variety: half the time I add a slant of up to ±π/4. A slanted hit exercises the part of the engine that pulls the robot back inside the field along both axes, not just one. Half the time I drive backwards: the body faces π away from the wall and `setAhead` gets -1000. In that case the heading becomes 5π/2 in the example, and `Utils.normalRelativeAngle` brings the turn back into range as it already does in the quarter-turn branch. Since the body turns while it drives, the path is an arc. It still ends at or near that wall, because 1000 is longer than any side of a normal field.

Ending a charge: `onHitWall` clears it, which is the normal end. `onHitRobot` clears it too. A robot in the way otherwise turns the charge into repeated ramming, and those turns are excluded from comparison anyway through `collided`. As a fallback, `steer` clears it when `getDistanceRemaining()` is zero. That covers a charge that stops short for any other reason, for example the engine zeroing the distance. Without this the probe could sit with `charging` set and never take a random drive order again. A new charge starts only when none is running, one turn in forty. That is rare enough that most turns still see the ordinary random orders.

I considered an alternative: aiming the existing long random drives at walls more often by biasing their angle. That would blur the random coverage, which checks free movement and reversals. A separate, clearly bounded mode keeps the two kinds of turns apart. Another option is making the probe charge on a fixed schedule. Random timing is more in keeping with the rest of `steer` and avoids lining up with gun cooling or the quarter-turn branch.

Reporting: the debug value is currently "checked walls mismatches". The integration test reads the third field for the mismatch count and prints the probe's output on failure. I append the charge count as a fourth field. Index 2 is still the mismatch count and the values list still parses the same way. The class comment names the fields, so it has to say four numbers now. `charges` is static like the other counters, so it adds up over rounds. `charging` is an instance field, and the robot object is probably built anew each round, so a charge cannot carry over into the next round.

Nothing in the prediction or in `compare` changes. A charge turn is compared exactly like any other turn unless it is disturbed, collided or skipped. When the wall is reached, `hitWall` is set and `walls` goes up, so the energy and position after a hit at full speed now get checked regularly. The first turn of a charge also changes the body turn and the distance remaining through ordinary setters. The prediction reads those through the getters after `steer`, so that turn is predicted like any other.

A test should show that, over a battle, the fourth field is positive and the `walls` count clearly grows compared with the purely random probe, while the mismatch count stays 0. Whether the engine clears the distance on a wall hit or leaves it still needs to be confirmed against the existing mismatch output. Both cases end the charge correctly here, though, since `onHitWall` clears it either way.

@@ -15,8 +15,8 @@
 
 /**
  * Drives and turns at random and predicts each next turn of its own with RobotMotion.move from its getters;
- * sets the debug property "physics" to "turns checked, wall hits checked, mismatches" and prints
- * each mismatch.
+ * sets the debug property "physics" to "turns checked, wall hits checked, mismatches, wall charges" and
+ * prints each mismatch. Now and then it charges the nearest wall so that wall hits get checked often.
  */
 public class PhysicsProbe extends AdvancedRobot {
 
@@ -26,9 +26,12 @@
 	private boolean hitWall;
 	/** a collision this turn; the engine holds the body's turn on the next one */
 	private boolean collided;
+	/** a charge at a wall under way; the random drive and body turn orders wait until it ends */
+	private boolean charging;
 	private static int checked;
 	private static int walls;
 	private static int mismatches;
+	private static int charges;
 	/** the last turn's mismatch, not counted if the engine reports a skipped turn right after it */
 	private String pending;
 	private boolean skipped;
@@ -55,16 +58,22 @@
 			if (time > 0 && getTime() == time + 1 && !disturbed && !collided && getEnergy() > 0) {
 				compare(predicted);
 			}
-			setDebugProperty("physics", checked + " " + walls + " " + mismatches);
-		}
-	}
-
-	/** new random orders now and then: drive, turn, reverse, stop short, adjust flags */
+			setDebugProperty("physics", checked + " " + walls + " " + mismatches + " " + charges);
+		}
+	}
+
+	/** new random orders now and then: drive, turn, reverse, stop short, charge a wall, adjust flags */
 	private void steer() {
-		if (random.nextInt(6) == 0) {
+		if (charging && getDistanceRemaining() == 0) {
+			charging = false;
+		}
+		if (!charging && random.nextInt(40) == 0) {
+			charge();
+		}
+		if (!charging && random.nextInt(6) == 0) {
 			setAhead((random.nextDouble() - 0.5) * (random.nextBoolean() ? 600 : 20));
 		}
-		if (random.nextInt(5) == 0) {
+		if (!charging && random.nextInt(5) == 0) {
 			setTurnRightRadians((random.nextDouble() - 0.5) * 2 * Math.PI);
 		}
 		if (random.nextInt(4) == 0) {
@@ -73,7 +82,7 @@
 		if (random.nextInt(4) == 0) {
 			setTurnRadarRightRadians((random.nextDouble() - 0.5) * 4 * Math.PI);
 		}
-		if (random.nextInt(20) == 0) {
+		if (!charging && random.nextInt(20) == 0) {
 			// a turn that ends a hair off a quarter turn, where the engine snaps the body onto it
 			double quarter = random.nextInt(4) * Math.PI / 2 + (random.nextDouble() - 0.5) * 4e-5;
 			setTurnRightRadians(Utils.normalRelativeAngle(quarter - getHeadingRadians()));
@@ -84,6 +93,33 @@
 			setAdjustRadarForGunTurn(random.nextBoolean());
 			setAdjustRadarForRobotTurn(random.nextBoolean());
 		}
+	}
+
+	/** turns toward the nearest wall, at a slant now and then, and drives at it forwards or backwards */
+	private void charge() {
+		double x = getX();
+		double y = getY();
+		// distances to the walls at headings 0, PI/2, PI, 3PI/2: top, right, bottom, left
+		double[] distances = { getBattleFieldHeight() - y, getBattleFieldWidth() - x, y, x };
+		int wall = 0;
+		for (int i = 1; i < distances.length; i++) {
+			if (distances[i] < distances[wall]) {
+				wall = i;
+			}
+		}
+		double heading = wall * Math.PI / 2;
+		if (random.nextBoolean()) {
+			// a slanted hit, where the engine pulls the robot back along both axes
+			heading += (random.nextDouble() - 0.5) * Math.PI / 2;
+		}
+		boolean forwards = random.nextBoolean();
+		if (!forwards) {
+			heading += Math.PI;
+		}
+		setTurnRightRadians(Utils.normalRelativeAngle(heading - getHeadingRadians()));
+		setAhead(forwards ? 1000 : -1000);
+		charging = true;
+		charges++;
 	}
 
 	private EngineRobot state() {
@@ -148,10 +184,12 @@
 
 	public void onHitWall(HitWallEvent e) {
 		hitWall = true;
+		charging = false;
 	}
 
 	public void onHitRobot(HitRobotEvent e) {
 		collided = true;
+		charging = false;
 	}
 
 	public void onHitByBullet(HitByBulletEvent e) {
